When a status or app list push carries the same app type id more than once, the app is registered again for each repeat and its id is kept twice. Each id should count once per push, in first-seen order, so the session gets no duplicates and a just-registered app is not replaced.

Both handlers run the same step for a supported id: call addApp, read the app back through getApp, and add the id to a list if the result is not null. Nothing asks whether that id has already been kept from the same push. The comment in the status handler says so outright: a duplicate is registered again and appears twice in the forwarded list. The list handler has the same condition and therefore the same flaw.

There are two effects, and the fix has to cover both. The kept list holds a repeat, and addApp runs a second time for a type whose instance was stored moments earlier. Turning the list into a set would cure only the first, because addApp would already have run by the time the set rejected the id. So I test the list for the id at the front of the existing condition. Since && short-circuits, a repeated id never reaches addApp. The lists hold Integer and appType is an int, but contains takes an Object, so the value is boxed and compared by equality, which is what I need.

Take a push with ids 1, 1, where 1 is supported and can be built. Today addApp runs twice and the kept list is 1, 1; with the guard addApp runs once and the list is 1. If 2 is also such an id, then 1, 2, 1 gives 1, 2, 1 today and 1, 2 afterwards, so the order of first appearance holds. A push without repeats passes the new test every time and behaves as it does now.

An id whose getApp result is null never enters the list, so a repeat of it is tried again and rejected again, as at present. AppSession calls both handlers with the raw data, and those calls stay valid; what it can notice is a shorter id array when a push contains repeats. Tests should pin down, for each handler, the deduplicated ids in order and a single addApp call per repeated id. I also replace the comment describing the duplicate behaviour, since it stops being true.

@@ -36,9 +36,11 @@
                 // addApp returns the singleton, so the chained getApp reads back the instance just
                 // stored; createApp yields null for types it does not build, and that null fails
                 // this check.
-                if (Apps.getInstance().addApp(appTypeItem).getApp(appTypeItem) != null) {
-                    // A duplicate id in the push is registered again and appears twice in the
-                    // forwarded list.
+                // An id already kept from this push is skipped before addApp runs, so a repeat
+                // neither replaces the instance just stored nor appears twice in the forwarded
+                // list.
+                if (!senalist.contains(appType)
+                        && Apps.getInstance().addApp(appTypeItem).getApp(appTypeItem) != null) {
                     senalist.add(appType);
                 }
             }
@@ -71,7 +73,10 @@
             int appType = response.ids[i];
             if (Apps.supportedTypes.contains(Apps.AppType.valueOf(appType))) {
                 Apps.AppType appTypeItem = Apps.AppType.valueOf(appType);
-                if (Apps.getInstance().addApp(appTypeItem).getApp(appTypeItem) != null) {
+                // As for the status push, a repeated id is registered and kept only once; the
+                // contains test has to come first so that addApp is not reached for a repeat.
+                if (!auth_apps.contains(appType)
+                        && Apps.getInstance().addApp(appTypeItem).getApp(appTypeItem) != null) {
                     auth_apps.add(appType);
                 }
             }
